Opening an exported password file with this activity through a view intent only shows the onboarding screen, and the file is ignored. It should start the password import for that file, as sharing does. A view intent without a file should close the activity, as a share without one does.

The activity picks its screen from the intent's action. Only `Intent.ACTION_SEND` leads to the password import, and its Uri comes from `Intent.EXTRA_STREAM`. As the header comment says, any other intent shows the onboarding fragment. An `ACTION_VIEW` intent is the platform's usual way to open a file, and it carries the Uri in the intent's `data`. Here it counts as "any other", so the user has already chosen a file and still lands on the introduction.

I let `ACTION_VIEW` share the `ACTION_SEND` branch and choose only the source of the Uri by action: `data` for a view, the stream extra for a share. The fragment transaction that follows needs nothing but `stream`, so a separate branch would duplicate it for no gain. I also decide against trying the extra first and falling back to `data` for both actions. That would change what a share without a stream does, and it would blur which field belongs to which action.

Take an `ACTION_VIEW` intent whose `data` is a content Uri for passwords.csv. Today it shows onboarding; with the change `stream` is that Uri and the import opens for it. An `ACTION_VIEW` intent with null `data` also shows onboarding today, and it will reach `return finish()` instead. I want that difference, because a request to open a file that names none is as empty as a share without a stream. For `ACTION_SEND` the lookup and the `finish()` fallback stay as they are. The dashboard sheet and the tutorial start the activity with a plain `Intent` that has no action, so they still get onboarding.

Tests should pin down four cases: a view with `data`, a view without it, a share with a stream, and a share without one. It is also worth checking that a view intent carrying only `EXTRA_STREAM` closes the activity, since the two sources must not mix. Explicit view intents work with this change alone. For the activity to be offered when another app opens a file, the manifest probably needs a matching intent filter, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the accounts import for signed-in users and sends everyone else to login. An ACTION_SEND
+ * Runs the accounts import for signed-in users and sends everyone else to login. An ACTION_VIEW
+ * intent with a data Uri or an ACTION_SEND
  * intent with an EXTRA_STREAM Uri opens the Chrome password import for that stream. Any other
  * intent shows the onboarding fragment. Enabler turns the manifest component on or off whenever
  * the session's authentication state is emitted.
@@ -36,10 +37,13 @@
 
     private fun handleIntent(intent: Intent?) {
         when (intent?.action) {
-            Intent.ACTION_SEND -> {
-                // A share without a stream Uri closes the activity.
-                val stream = intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    ?: return finish()
+            Intent.ACTION_SEND, Intent.ACTION_VIEW -> {
+                // An opened file is in the intent's data, and a shared file is in EXTRA_STREAM.
+                // Either intent without its Uri closes the activity.
+                val stream = when (intent?.action) {
+                    Intent.ACTION_VIEW -> intent?.data
+                    else -> intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                } ?: return finish()
 
                 supportFragmentManager.beginTransaction().apply {
                     replace(
